Binding a coin row repeats its own conditions. The BTC/ETH rule is spelled out twice in opposite forms, and both action callbacks check the presenter for null twice. Each condition should be stated once, so the delete button's look, state and behaviour cannot drift apart.

The delete button depends on one fact, whether the coin may be deleted, but the code computes that fact twice. The `if` asks whether `coin.symbol` equals "BTC" or "ETH" and picks the colour and the listener. After the branches, `isEnabled` is set from the negated form of the same test. If someone adds a third protected symbol to only one of them, the row becomes inconsistent, for example a grey button that is still enabled. The presenter has a milder form of the same problem: the callbacks enter `presenter?.let` and then call `presenter?.deleteCoin` or `presenter?.updateCoinChosen`, although the value is already known to be non-null there.

I compute a local `deletable` once and derive the enabled state, the background colour and the listener from it. A local value is enough, because only this block needs the answer. Inside the `let` blocks I call the method on `it`. I do not flatten them to a bare `presenter?.` call, because `ChainApp.sendEvent` sits inside the same block and would then also fire when there is no presenter.

For "ETH", the present code takes the first branch, sets `chain_disable`, clears the listener and then evaluates `isEnabled` to false. With the new lines `deletable` is false, which gives the same colour, a null listener and a disabled button. For "LTC", both versions give `base_red`, a delete listener and an enabled button. The comparison stays case-sensitive, so "btc" still counts as deletable.

The listener must still be cleared explicitly for protected coins, since a recycled view may carry one from a deletable row. A test should therefore bind "LTC" and then "BTC" to the same holder, and check that the button ends up grey, disabled and without a delete action. It should also check that a tap with a presenter passes `adapterPosition - 1`, and that a tap without one sends no event.

@@ -61,7 +61,7 @@
                     presenter?.let {
                         // Adapter position 3 is reported as index 2, the same one-row offset that
                         // refreshItem undoes.
-                        presenter?.updateCoinChosen(holder.adapterPosition - 1, coin)
+                        it.updateCoinChosen(holder.adapterPosition - 1, coin)
                         ChainApp.sendEvent(
                             "Asset",
                             if (isChecked) "ON" else "OFF",
@@ -78,25 +78,25 @@
             // BTC and ETH rows cannot be deleted: the button is greyed, disabled and has its
             // listener cleared. Clearing it matters because a recycled view may still hold the
             // listener from a deletable coin.
-            if (coin.symbol == "BTC" || coin.symbol == "ETH") {
-                btnDel.setBackgroundColor(CtxUtil.getColor(R.color.chain_disable))
-                btnDel.setOnClickListener(null)
-            } else {
+            val deletable = coin.symbol != "BTC" && coin.symbol != "ETH"
+            btnDel.isEnabled = deletable
+            btnDel.setBackgroundColor(
+                CtxUtil.getColor(if (deletable) R.color.base_red else R.color.chain_disable)
+            )
+            if (deletable) {
                 btnDel.setOnClickListener { v ->
                     presenter?.let {
-                        presenter?.deleteCoin(holder.adapterPosition - 1, coin)
+                        it.deleteCoin(holder.adapterPosition - 1, coin)
                         ChainApp.sendEvent(
                             "Asset",
                             "",
                             "click_symbol_delete"
                         )
-
                     }
-
                 }
-                btnDel.setBackgroundColor(CtxUtil.getColor(R.color.base_red))
+            } else {
+                btnDel.setOnClickListener(null)
             }
-            btnDel.isEnabled = coin.symbol != "BTC" && coin.symbol != "ETH"
 
         }
 
